Loading a network Lottie animation reads its bytes far more slowly than it should. ZIP (.lottie) and GZIP (.tgs) animations are decompressed straight from a raw FileInputStream, or from the raw network stream when there is no cache key. The decompressors pull only a few hundred bytes per read, so a large animation costs thousands of tiny system calls on the thread that is loading it. Reads feeding the decoders should be buffered in all three formats, with or without a cache key. Format detection, cache-file promotion, results and exceptions must stay exactly as they are.

parseAnimation is the path every network animation takes. It picks a format from the content type or the URL, then either writes the incoming stream to a temporary cache file and re-opens that file, or decodes the incoming stream directly. In the ZIP branch the decoder is new ZipInputStream(new FileInputStream(cacheFile)) or new ZipInputStream(inputStream). In the GZIP branch it is new GZIPInputStream(new FileInputStream(cacheFile)) or new GZIPInputStream(inputStream). The JSON branch hands a FileInputStream, opened on cacheFile.getAbsolutePath(), or the raw inputStream to fromJsonInputStreamSync.

None of these underlying streams is buffered. ZipInputStream and GZIPInputStream inherit InflaterInputStream's input buffer, which is 512 bytes by default, and refill it with one read on the underlying stream each time the inflater runs dry. On a FileInputStream every such read is a system call. On a socket stream it is at least a trip into the network stack. For a 1 MB .lottie file that means about 1048576 / 512 = 2048 reads of the cache file today. The parse runs while the caller waits for the composition, so those reads add directly to load time.

The fix belongs right where these streams are built. I put a BufferedInputStream of 8192 bytes in front of every stream that feeds a decoder. For GZIP I also pass the same size to the GZIPInputStream constructor, which enlarges its inflater input buffer. ZipInputStream has no such constructor, so for ZIP the buffering layer underneath is the whole gain. With it, the same 1 MB file costs about 1048576 / 8192 = 128 reads of the file, and the 512-byte refills are served from memory.

I use one small private static helper and one constant instead of repeating new BufferedInputStream(..., 8192) six times. The helper returns a stream that is already a BufferedInputStream unchanged, so wrapping is never doubled.

It also returns null unchanged. That matters for keeping exceptions as they are. Today new ZipInputStream(null) and new GZIPInputStream(null) throw NullPointerException in their constructors. A BufferedInputStream around null would instead throw IOException "Stream closed" on first read. Passing null straight through means a null inputStream on the no-cache path still fails the way it does now. The JSON path likewise still receives null.

I considered buffering only the ZIP and GZIP branches. The JSON parser probably already reads in large chunks internally, so the gain there is smaller. Still, the file branch there also hands over a raw FileInputStream, and an extra buffer costs only one memory copy per 8 KB. Treating all three formats the same keeps the branches symmetric. In the JSON file branch I also open the FileInputStream from cacheFile itself rather than from cacheFile.getAbsolutePath(). It is the same file, but this skips building a path string.

Several things deliberately stay as they are. The content-type and URL checks that choose the format are untouched, including the split on '?'. The keys passed to the factory are unchanged: url when there is a cache key, null otherwise. The ".temp" rename runs only after a composition is parsed, and a failed rename is still only logged. The stream handed to writeTempCacheFile is still the raw inputStream. That copy probably uses its own buffer, and wrapping it would only add a copy.

No stream is closed here today, and I do not change that. A buffered wrapper left open holds its 8 KB array until it is collected, which is no worse than the current leak of the file descriptor.

There is one behavioural edge. BufferedInputStream reads ahead of what the decoder consumes. On the no-cache path, the network stream may therefore be drained a little further than before by the time the factory returns. That is fine: the decoders read to the end of the archive anyway, and parseAnimation does not expose the stream to anyone after parsing.

A test should feed a small zipped composition and a gzipped one through both the cache-key and no-cache paths, using an input stream that counts read calls. It should assert that the counted reads drop to a handful and that the resulting composition is identical to the one produced today. Another case should pass a null inputStream without a cache key under ZIP and GZIP content types and check that a NullPointerException still surfaces. A JSON case should confirm that the temp file is still renamed to the name without ".temp" after a successful parse.

@@ -100,6 +100,7 @@
 import tasks.TaskOwner;
 import tasks.TaskResult;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -517,6 +518,20 @@
         return null;
     }
 
+    // Bytes fetched from a file or network stream per read while an animation is decoded.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // The zip and gzip decoders refill a 512-byte input buffer one read at a time, so an
+    // unbuffered file or network stream costs one system call per refill; a BufferedInputStream
+    // in front turns those into reads of STREAM_BUFFER_SIZE bytes. A stream that already buffers
+    // is returned as is, and null is passed through so the decoders still reject it as before.
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
+    }
+
     public LottieResult<LottieComposition> parseAnimation(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         LottieResult<LottieComposition> result;
         // A missing content type is handled as JSON unless the URL extension says otherwise.
@@ -536,27 +551,31 @@
             // straight from the stream with a null key.
             if (cacheKey != null) {
                 File cacheFile = networkCache.writeTempCacheFile(url, inputStream, animationFormat);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
+                // ZipInputStream has no buffer-size constructor, so the file is buffered beneath
+                // it instead.
+                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(buffered(new FileInputStream(cacheFile))), url);
             } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
+                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(buffered(inputStream)), null);
             }
         } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
             Logger.trace();
             animationFormat = FileExtension.GZIP;
             if (cacheKey != null) {
                 File cacheFile = networkCache.writeTempCacheFile(url, inputStream, animationFormat);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(cacheFile)), url);
+                // Both the source and the inflater input buffer are sized to STREAM_BUFFER_SIZE.
+                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(buffered(new FileInputStream(cacheFile)), STREAM_BUFFER_SIZE), url);
             } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
+                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(buffered(inputStream), STREAM_BUFFER_SIZE), null);
             }
         } else {
             Logger.trace();
             animationFormat = FileExtension.JSON;
             if (cacheKey != null) {
                 File cacheFile = networkCache.writeTempCacheFile(url, inputStream, animationFormat);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(cacheFile.getAbsolutePath()), url);
+                // The cache file is opened directly rather than through its absolute path string.
+                result = LottieCompositionFactory.fromJsonInputStreamSync(buffered(new FileInputStream(cacheFile)), url);
             } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
+                result = LottieCompositionFactory.fromJsonInputStreamSync(buffered(inputStream), null);
             }
         }
         // The temporary file is promoted only when parsing produced a composition, by renaming it
